The register and reset slots in the account screens show nothing. Their composable blocks are built on the shared instances for indices 2 and 3, and those indices only run the skip check. The register button and the reset action therefore have no visible icon and no content description for screen readers.

Index 2 should show an outlined plus sign labelled "Registrarse". Index 3 should show an outlined back arrow labelled "Volver". Both should look and behave like the existing menu and close icons: built once, cached, and shown through the same icon call. Skipping must keep working as it does now.

Today the switch in invoke has eight real branches and a default. Indices 0 and 1 build an outlined vector the first time they run, store it in a static cache and pass it to IconButton.Icon with a Spanish content description. Indices 4 to 7 delegate to the tinted icon helpers, and index 8 together with the default draws the password field. Indices 2 and 3 read the composer and the flags and call skipToGroupEnd when the low two bits are 2 and the composer is skipping. In every other situation they return Unit without emitting anything.

The registerIcon and resetIcon blocks elsewhere in the program are created from placeholderTwo and placeholderThree. Because of that, both slots render an empty group. A user sees a button with no glyph, and accessibility services get no label. The names placeholderTwo and placeholderThree hint that this was never finished, and the file header says outright that indices 2 and 3 emit nothing. That is the gap I want to close.

I want each index to draw something that fits its slot. I don't have arc or curve commands in use here, only moveTo, lineTo, the two relative line helpers and close, so the glyphs need to be straight-edged polygons. A plus sign suits registration: two bars 2 units wide crossing at the centre (12, 12). They run from x 5 to 19 and from y 5 to 19, which traces as twelve corners starting at (19, 13). A back arrow suits the reset flow, which takes the user back to where they started. Its shaft is a 2 unit band between y 11 and 13 running from x 20 to 7.83. Its head has the tip at (4, 12), with the upper corner at (12, 4) and (13.41, 5.41) and the lower corner at (12, 20) and (13.41, 18.59). The upper diagonal from (13.41, 5.41) to (7.83, 11) is 5.58 across and 5.59 down, so both edges of the head stay at about 45 degrees. It mirrors the lower diagonal, which runs from (13.41, 18.59) to (7.83, 13).

For the content descriptions I follow the existing Spanish strings "Abrir menú" and "Cerrar menú" and use "Registrarse" and "Volver". Both vectors take the same builder arguments as the menu and close icons: viewport 24 by 24, the trailing 0L, 0, false and 96, a SolidColor of BlackColor.value and a single addPath before build(). They will then size and tint the same way the other two do when IconButton.Icon draws them with the same 48 and 12 flags.

The existing icons keep their vectors in CloseIconCache and IconCacheAlpha, which live outside this class. I cannot assume a matching holder exists for new icons, and inventing one in another file would be wrong. Instead I keep two private static ImageVector fields on IconLambda itself, cachedAddIcon and cachedBackIcon. They follow the same null-means-not-built rule. Each field is only written here, so nothing else in the program can depend on it.

The building code belongs in two private static methods, addIcon() and backIcon(). Each reads its cache, builds on null, stores the result after build() and returns it. I could inline the builders in cases 2 and 3 the way cases 0 and 1 do, but that would put two more long blocks of path commands inside an already long switch. Separate methods keep the new branches the same shape as cases 4 to 7: a skip test, one call, else skipToGroupEnd. I leave cases 0 and 1 alone. Moving their builders into methods too would tidy the file, but it would touch working code for no visible gain.

The new methods drop the unused local int n = ColorCompat.value that the older builders carry, since nothing reads it. I leave it where it already is, because removing it from cases 0 and 1 is outside this change.

Case 2 and case 3 change from a "skip only if" test to the same form every other drawing branch uses. They emit unless (intValue & 3) == 2 and getSkipping() is true, and otherwise call skipToGroupEnd. The skip behaviour is unchanged: with flags 6 on a skipping composer, 6 & 3 is 2, so both the current and the new code call skipToGroupEnd and draw nothing. The difference shows when content must run. With index 2 and flags 7, 7 & 3 is 3. The present lines fall through and return Unit with an empty group. The new lines call IconButton.Icon with the plus vector and "Registrarse". With index 3 and flags 6 on a composer that is not skipping, the present code again emits nothing, while the new code emits the back arrow labelled "Volver". Either way the branch still returns unit.

The cache matters for recomposition. The first call on index 2 finds cachedAddIcon null, runs the builder and stores the result. Every later composition, including the ones that run after a skipped pass, reads the stored vector and skips the whole builder. This is the same pattern the close icon comment describes, and it means the switch does no path work after the first frame.

Thread safety follows the existing caches. Composition for these icons runs on the UI thread, so a plain static field with a null check is enough. If two compositions ever raced, the worst outcome is that the icon gets built twice and one copy wins. Both copies are identical and neither is mutated afterwards, so either one is correct.

Several comments become false and need mending. The file header says indices 2 and 3 emit nothing. The comment above case 3 says those indices only run the skip check. The javadoc on the static fields notes that the names do not match what each index draws, and it should now also say that placeholderTwo and placeholderThree draw the plus sign and the back arrow. The field names themselves stay. Other code refers to placeholderTwo and placeholderThree, and renaming them would break those references for no benefit.

Callers get exactly what they got before, except that registerIcon and resetIcon now render glyphs. The other indices, including the password field on passwordLambda and the tinted icons on placeholderFour to placeholderSeven, are untouched. No constructor, public field or signature changes. The two new static fields and two new methods are private.

A test should pin a few things down. First, invoking placeholderTwo with flags 7 emits one icon whose content description is "Registrarse". Second, placeholderThree under the same conditions emits "Volver". Third, with flags 6 and a skipping composer, both indices call skipToGroupEnd and emit nothing. Fourth, two consecutive invocations return the same ImageVector instance, which proves the cache is hit. A check on the built vectors' names, "Outlined.Add" and "Outlined.ArrowBack", would also catch a swap between the two caches.

@@ -2,9 +2,10 @@
  * Supplies composable content bodies selected by index: each call receives a ComposerImpl and an
  * int of change flags, then either emits content or asks the composer to skip the group. Indices 0
  * and 1 build an outlined vector icon on first use, keep it in a static cache and show it through
- * IconButton.Icon. Indices 4 to 7 call InfoScreenKt tinted icon variants with a zero colour, 8 and
- * any other value draw a password field, and 2 and 3 emit nothing. The static instances are
- * shared, and later compositions reuse the cached icons instead of rebuilding them.
+ * IconButton.Icon. Indices 2 and 3 do the same for an outlined plus sign and an outlined back
+ * arrow, cached in this class. Indices 4 to 7 call InfoScreenKt tinted icon variants with a zero
+ * colour, and 8 and any other value draw a password field. The static instances are shared, and
+ * later compositions reuse the cached icons instead of rebuilding them.
  */
 package app.account;
 
@@ -25,7 +26,8 @@
 public final class IconLambda implements Function2 {
     /**
      * One shared instance per index; the field names do not all match what each index draws, for
-     * example passwordLambda is index 8, which the default branch handles.
+     * example passwordLambda is index 8, which the default branch handles, and placeholderTwo and
+     * placeholderThree draw the plus sign and the back arrow.
      */
     public static final IconLambda menuIcon = new IconLambda(0);
     public static final IconLambda closeIcon = new IconLambda(1);
@@ -38,8 +40,68 @@
     public static final IconLambda passwordLambda = new IconLambda(8);
     public final int index;
 
+    /**
+     * Lazily built vectors for indices 2 and 3, kept here the same way the menu and close icons are
+     * kept in their caches: null until first use, then reused by every later composition.
+     */
+    private static ImageVector cachedAddIcon;
+    private static ImageVector cachedBackIcon;
+
     public IconLambda(int n) {
         this.index = n;
+    }
+
+    private static ImageVector addIcon() {
+        ImageVector imageVector = IconLambda.cachedAddIcon;
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, (int)0, (boolean)false, (int)96);
+            SolidColor solidColor = new SolidColor(BlackColor.value);
+            PathBuilder pathBuilder = new PathBuilder();
+            // A plus sign: two 2 unit wide bars crossing at the centre (12, 12), each running from
+            // 5 to 19; the outline starts at (19, 13) and goes round the twelve corners.
+            pathBuilder.moveTo(19.0f, 13.0f);
+            pathBuilder.lineTo(13.0f, 13.0f);
+            pathBuilder.lineTo(13.0f, 19.0f);
+            pathBuilder.lineTo(11.0f, 19.0f);
+            pathBuilder.lineTo(11.0f, 13.0f);
+            pathBuilder.lineTo(5.0f, 13.0f);
+            pathBuilder.lineTo(5.0f, 11.0f);
+            pathBuilder.lineTo(11.0f, 11.0f);
+            pathBuilder.lineTo(11.0f, 5.0f);
+            pathBuilder.lineTo(13.0f, 5.0f);
+            pathBuilder.lineTo(13.0f, 11.0f);
+            pathBuilder.lineTo(19.0f, 11.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+            imageVector = imageVectorBuilder.build();
+            IconLambda.cachedAddIcon = imageVector;
+        }
+        return imageVector;
+    }
+
+    private static ImageVector backIcon() {
+        ImageVector imageVector = IconLambda.cachedBackIcon;
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, (int)0, (boolean)false, (int)96);
+            SolidColor solidColor = new SolidColor(BlackColor.value);
+            PathBuilder pathBuilder = new PathBuilder();
+            // A left arrow: a 2 unit shaft between y 11 and 13 from x 20 to 7.83, and a head whose
+            // tip sits at (4, 12) with its outer corners at (12, 4) and (12, 20).
+            pathBuilder.moveTo(20.0f, 11.0f);
+            pathBuilder.lineTo(7.83f, 11.0f);
+            pathBuilder.lineTo(13.41f, 5.41f);
+            pathBuilder.lineTo(12.0f, 4.0f);
+            pathBuilder.lineTo(4.0f, 12.0f);
+            pathBuilder.lineTo(12.0f, 20.0f);
+            pathBuilder.lineTo(13.41f, 18.59f);
+            pathBuilder.lineTo(7.83f, 13.0f);
+            pathBuilder.lineTo(20.0f, 13.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+            imageVector = imageVectorBuilder.build();
+            IconLambda.cachedBackIcon = imageVector;
+        }
+        return imageVector;
     }
 
     @Override
@@ -102,11 +164,14 @@
                 }
                 return unit;
             }
-            // Indices 2 and 3 only run the skip check and draw nothing either way.
+            // Index 3 shows an outlined back arrow and index 2 an outlined plus sign, both built
+            // once and cached like the menu and close icons.
             case 3: {
                 ComposerImpl composerImpl = (ComposerImpl) object;
                 int intValue = ((Number) object2).intValue();
-                if ((intValue & 3) == 2 && composerImpl.getSkipping()) {
+                if ((intValue & 3) != 2 || !composerImpl.getSkipping()) {
+                    IconButton.Icon(IconLambda.backIcon(), "Volver", null, 0L, composerImpl, 48, 12);
+                } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
@@ -114,7 +179,9 @@
             case 2: {
                 ComposerImpl composerImpl = (ComposerImpl) object;
                 int intValue = ((Number) object2).intValue();
-                if ((intValue & 3) == 2 && composerImpl.getSkipping()) {
+                if ((intValue & 3) != 2 || !composerImpl.getSkipping()) {
+                    IconButton.Icon(IconLambda.addIcon(), "Registrarse", null, 0L, composerImpl, 48, 12);
+                } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
